Copying a picked document does its slow work before the background part starts: the target folder, the source stream and the metadata query are all handled on the main thread, so a slow provider freezes the screen. If the source cannot be opened, the callback hears that the copy started and then nothing, so the caller waits forever. A copy cancelled midway reports its result from the background thread.

Only the start notice and the callbacks should occupy the main thread. Every started copy, including a failed or cancelled one, should deliver exactly one result there. Successful copies stay as they are.

The class is an AsyncTask, yet a good part of its blocking work sits in onPreExecute, which runs on the thread that calls execute, normally the main thread. That method creates the MyDir folder, opens the source through openInputStream or the virtual document route, and then queries the resolver for a metadata cursor. Either of the last two can take as long as the provider behind the Uri likes. With a cloud-backed provider, opening the stream may well mean a download, and the interface stands still meanwhile.

The second problem follows from the first. When opening throws, the catch in onPreExecute prints the trace, calls cancel(true) and returns. A task cancelled before its background part starts never runs doInBackground, and AsyncTask then finishes through onCancelled, not onPostExecute. Nothing overrides onCancelled here, so the callback receives onCopyPreExecute and then silence. A caller that shows a progress indicator has nothing to tell it to stop.

The metadata query is worse placed still, because it comes after the try block. If the provider answers it with an exception, such as a SecurityException, that exception leaves onPreExecute on the main thread and probably takes the application down, whereas the same exception during the copy would simply be recorded in errorReason.

The third problem is cancellation during the copy. The loop checks isCancelled and calls callback.onCopyPostExecute directly from doInBackground, so on the background thread, while the start notice, the progress and the normal result all belong to the main thread. A callback that touches views there is in trouble. It is also incomplete: if the interrupt from cancel(true) makes a read throw, control goes to the catch and never reaches that call, and again no result is delivered.

I want one rule that covers all of this: blocking work happens in doInBackground, and results are delivered only from the methods AsyncTask runs on the main thread. So onPreExecute shrinks to announcing the start, and folder creation, opening and the size query move into doInBackground, inside its existing try. Any failure then lands in the catch that already stores the message and clears mPathAndName, and onPostExecute turns that into a failed result.

A smaller repair is possible: keep the opening where it is and call the callback with a failure from its catch. That would end the silence, but the main thread would still wait on the provider, and there would be a third place that reports results. Moving the work removes the special case instead of adding to it, since a task that fails to open no longer needs to cancel itself.

For cancellation I override onCancelled with the result parameter and send the same arguments the loop sends today, an empty path, false and "Invalid file !". AsyncTask calls either onPostExecute or onCancelled at the end, never both, so once the loop merely breaks there is exactly one result. It also covers a task cancelled while still queued, and a read broken off by the interrupt. The result of a cancelled copy comes slightly later than now, after the background method has returned, which seems right because the streams are closed by then.

Take a content Uri whose provider throws a FileNotFoundException with the message "gone" on opening. Under the present lines the callback gets onCopyPreExecute and nothing more. With the new lines doInBackground catches the exception, errorReason becomes "gone", the path stays unset, and the callback gets onCopyPostExecute with an empty path, false and "gone".

Now take a 4096-byte source that is cancelled after two full chunks of 1024 bytes. In both versions the published progress is 25 and then 50, and the third pass through the loop sees isCancelled and stops. Today the failed result is sent from the background thread at that moment. Afterwards the loop only breaks, the output is flushed and closed, and the same three arguments arrive on the main thread. The partly written file stays where it is in both cases; removing it is a separate decision and I leave it alone.

With the phases no longer split across threads, the stream, the cursor and the folder have no reason to be fields. The stream becomes a local that the existing finally can still close, the cursor lives entirely inside the size lookup, and the folder is a local value. The cursor is now closed in a finally, so it is also released when reading the SIZE column throws, which the present order of statements does not manage. mContext goes too: it starts out as the non-null mActivity, and its null checks only guarded the work I am moving and the building of the target name.

I keep the size rules as they are. A content Uri takes its SIZE column narrowed to Int, a file Uri takes the file length only when the query gave a row, and everything else is -1, for which progress is skipped. Those rules could be discussed, but they concern which percentages appear, not where work runs or whether a result arrives. Likewise the target path is still the folder, a slash and the name from getFileName, which I now ask for once and use both for the reported path and for the file.

Two details of the failure route need care now that opening errors reach the caller. The virtual document helper throws a FileNotFoundException without a message when the provider offers no stream type, which would arrive as a null reason, so I give it a short text. And the opening catch prints its stack trace today, so I print it in the shared catch as well; copy failures will then be printed too, which is harmless.

One new edge comes from opening later. AsyncTask may queue the task behind others, so temporary access to the Uri could end before the stream is opened, probably if the activity is finished first. That now ends as an ordinary failure, which is acceptable. The caller I know of, in the upload code, creates a callback object, constructs the task with uri, activity and callback and calls execute, so neither the constructor nor the interface may change, and they do not. That its handling of a failed result is ready for opening errors still has to be checked.

Tests should pin down the contract as seen from the callback. A source that cannot be opened gives one start and one failed result with the exception's message; a query that throws does the same without escaping from execute. A cancel before the background part starts and a cancel midway each give exactly one failed result, on the main thread. Opening should be observed on a thread other than the main one. An ordinary copy of 2048 bytes should still report 50 and 100, then success with the folder and display name as the path.

@@ -1,11 +1,11 @@
 /*
  * Copies the content behind a Uri into a file under the activity's files directory, reporting
- * start, percentage progress and the result through a callback. onPreExecute runs first on the
- * main thread. It creates the target folder, opens the source stream and queries a metadata
- * cursor. Virtual documents are opened through a typed asset descriptor instead of a plain stream.
- * doInBackground then takes the size from that cursor, builds the target name and copies in 1 KB
- * chunks, and onPostExecute reports success only when a target path is still set. The stream, the
- * cursor and the folder live in fields so that these phases can share them.
+ * start, percentage progress and the result through a callback. onPreExecute only announces the
+ * start. doInBackground does everything that may block: it creates the target folder, opens the
+ * source stream, asks for the size, builds the target name and copies in 1 KB chunks. Virtual
+ * documents are opened through a typed asset descriptor instead of a plain stream. The result is
+ * delivered once, on the main thread: onPostExecute reports success only when a target path is
+ * still set, and onCancelled reports a cancelled copy as a failure.
  */
 package com.cytezo.candidate.managers.file
 
@@ -30,22 +30,22 @@
     AsyncTask<Uri, Int, String>() {
 
     /**
-     * Opened in onPreExecute and closed in doInBackground once the size has been read.
-     */
-    private var returnCursor: Cursor? = null
-    private var inputStream: InputStream? = null
+     * Set in doInBackground once the target name is known, and cleared again when the copy throws.
+     */
     private var mPathAndName: String? = null
     /**
-     * Holds the target directory, not the copied file; doInBackground appends the file name to it.
-     */
-    private var mFile: File? = null
-    private var mContext: Context? = mActivity
-    /**
-     * Stays empty unless the copy throws; it then holds the exception message, which may be null.
+     * Stays empty unless opening the source or copying it throws; it then holds the exception
+     * message, which may be null.
      */
     private var errorReason: String? = ""
 
 
+    /**
+     * Receives the course of one copy. When the task is started on the main thread, every call
+     * arrives there: first onCopyPreExecute, then any number of onCopyProgressUpdate calls, and
+     * finally exactly one onCopyPostExecute. That last call also comes when the source cannot be
+     * opened or the task is cancelled; path is then empty and wasSuccessful is false.
+     */
     interface CopyFileTaskCallBack {
         fun onCopyPreExecute()
         fun onCopyProgressUpdate(progress: Int)
@@ -55,64 +55,24 @@
     override fun onPreExecute() {
         super.onPreExecute()
         callback.onCopyPreExecute()
-        if (mContext != null) {
-            // If mkdirs fails, the failure is only logged, and the later FileOutputStream throws
-            // into the catch in doInBackground.
-            val path = File(mActivity.filesDir.toString() + "/MyDir/")
-            if (!path.exists() && !path.mkdirs()) {
-                Log.d("App", "Failed to create directory")
-            }
-            mFile = path
-            try {
-                inputStream = if (isVirtualFile(mUri)) {
-                    getInputStreamForVirtualFile(mUri, getMimeType(mActivity, mUri))
-                } else {
-                    mActivity.contentResolver.openInputStream(mUri)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Returning here skips the cursor query, so returnCursor stays null and the size
-                // stays unknown.
-                cancel(true)
-                return
-            }
-            returnCursor = mContext!!.contentResolver.query(mUri, null, null, null, null)
-        }
     }
 
     override fun doInBackground(vararg params: Uri?): String {
         var file: File? = null
+        var inputStream: InputStream? = null
         try {
-            // Size of the source in bytes, or -1 when it is unknown
-            var fileSize = -1
-            if (returnCursor != null && returnCursor!!.moveToFirst()) {
-                when (mUri.scheme) {
-                    ContentResolver.SCHEME_CONTENT -> {
-                        // For content Uris the size comes from the provider's SIZE column and is
-                        // narrowed to Int.
-                        fileSize = returnCursor!!.getLong(returnCursor!!.getColumnIndex(OpenableColumns.SIZE)).toInt()
-                    }
-                    // File Uris take their length from the file system, but only when the cursor
-                    // query above returned a row.
-                    ContentResolver.SCHEME_FILE -> {
-                        val path = mUri.path
-                        if(path != null && path.isNotEmpty()) {
-                            fileSize = File(path).length().toInt()
-                        }
-                    }
-                }
-            }
-            returnCursor?.close()
-            if (mContext != null) {
-                // mPathAndName is the path reported to the callback, while file is where the bytes
-                // are written; both use the same name.
-                mPathAndName = mFile.toString() + "/" + getFileName(mUri, mContext!!)
-                file = File(mFile.toString() + "/" + getFileName(mUri, mContext!!))
-            }
+            // Each of these steps may block or throw; a failure in any of them is recorded by the
+            // outer catch and reported by onPostExecute.
+            val folder = prepareTargetFolder()
+            inputStream = openSource()
+            val fileSize = querySourceSize()
+            // mPathAndName is the path reported to the callback, while file is where the bytes
+            // are written; both use the same name.
+            val pathAndName = folder.toString() + "/" + getFileName(mUri, mActivity)
+            mPathAndName = pathAndName
+            file = File(pathAndName)
             val mInput: BufferedInputStream = BufferedInputStream(inputStream)
-            // If mContext was null, file is null and this throws, so the outer catch records the
-            // failure.
-            val mOutPut = FileOutputStream(file!!)
+            val mOutPut = FileOutputStream(file)
             try {
             val mBytes = ByteArray(1024)
             var mRead: Int
@@ -121,9 +81,8 @@
 
             while (mRead != -1) {
                 if (isCancelled) {
-                    // On cancellation the callback is called from the background thread and the
-                    // loop stops with the bytes written so far.
-                    callback.onCopyPostExecute("", false, "Invalid file !")
+                    // The loop only stops here, with the bytes written so far; onCancelled tells
+                    // the callback on the main thread.
                     break
                 }
 
@@ -141,6 +100,7 @@
                 mOutPut.close()
             }
         } catch (e: Exception) {
+            e.printStackTrace()
             errorReason = e.message
             // Clearing the path is what makes onPostExecute report failure.
             mPathAndName = null
@@ -167,10 +127,70 @@
         }
     }
 
+    /**
+     * Called on the main thread in place of onPostExecute when the task was cancelled, whether
+     * before doInBackground started or while it was copying.
+     */
+    override fun onCancelled(result: String?) {
+        super.onCancelled(result)
+        callback.onCopyPostExecute("", false, "Invalid file !")
+    }
+
     override fun onProgressUpdate(vararg values: Int?) {
         super.onProgressUpdate(*values)
         // Only the first published value is forwarded.
         values[0]?.let { callback.onCopyProgressUpdate(it) }
+    }
+
+    /**
+     * Returns the directory that receives the copy, creating it when it does not exist yet.
+     */
+    private fun prepareTargetFolder(): File {
+        val path = File(mActivity.filesDir.toString() + "/MyDir/")
+        // If mkdirs fails, the failure is only logged, and the later FileOutputStream throws into
+        // the catch in doInBackground.
+        if (!path.exists() && !path.mkdirs()) {
+            Log.d("App", "Failed to create directory")
+        }
+        return path
+    }
+
+    @Throws(IOException::class)
+    private fun openSource(): InputStream? {
+        return if (isVirtualFile(mUri)) {
+            getInputStreamForVirtualFile(mUri, getMimeType(mActivity, mUri))
+        } else {
+            mActivity.contentResolver.openInputStream(mUri)
+        }
+    }
+
+    /**
+     * Returns the size of the source in bytes, or -1 when it is unknown.
+     */
+    private fun querySourceSize(): Int {
+        val cursor: Cursor? = mActivity.contentResolver.query(mUri, null, null, null, null)
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                when (mUri.scheme) {
+                    ContentResolver.SCHEME_CONTENT -> {
+                        // For content Uris the size comes from the provider's SIZE column and is
+                        // narrowed to Int.
+                        return cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)).toInt()
+                    }
+                    // File Uris take their length from the file system, but only when the cursor
+                    // query above returned a row.
+                    ContentResolver.SCHEME_FILE -> {
+                        val path = mUri.path
+                        if (path != null && path.isNotEmpty()) {
+                            return File(path).length().toInt()
+                        }
+                    }
+                }
+            }
+        } finally {
+            cursor?.close()
+        }
+        return -1
     }
 
     private fun isVirtualFile(uri: Uri): Boolean {
@@ -202,13 +222,13 @@
         val resolver = mActivity.contentResolver
         val openableMimeTypes = resolver.getStreamTypes(uri, mimeTypeFilter)
         // The first type the provider can stream under the filter is used; when it offers none,
-        // FileNotFoundException reaches the catch in onPreExecute.
+        // FileNotFoundException reaches the catch in doInBackground and its text the callback.
         if (openableMimeTypes?.isNotEmpty() == true) {
             return resolver
                 .openTypedAssetFileDescriptor(uri, openableMimeTypes[0], null)
                 ?.createInputStream()
         }
-        throw FileNotFoundException()
+        throw FileNotFoundException("Document cannot be opened as a stream")
     }
 
 
